The finiteness check that lets callers turn away NaN or Infinity before conversion covers only camera updates, single points and quads. Camera positions, coordinate bounds, map options and location engine properties are converted unchecked, and callers have nothing to ask first. Let `nonFiniteReason` also accept a camera position, map options or location engine properties, and `isFinite` accept bounds. Cover target bounds, zoom limits, view margins and displacement, including finite values that overflow when narrowed to float. The location style stays out of scope. Results and messages for camera updates, and the conversions themselves, must not change.

The design in this object is that conversion and validation are two separate steps. The header comment says so plainly: the conversion helpers copy numbers through unchecked, and a caller must validate first to keep NaN or Infinity out of MapLibre. That is a reasonable contract, but it only holds if every converted type has something to validate it with. Today `nonFiniteReason` takes a `PgCameraUpdate` and nothing else, and `isFinite` takes a point or a quad.

The gap matters most for map options. `applyMapOptions` takes a whole `PgMapOptions` and hands it to a sink, and its comment says margins are converted with density. The zoom limits in the same function go through `toFloat()` straight into `setMinMaxZoomPreference`. A NaN `minZoom` arrives at the sink as a NaN float. What MapLibre does with that is not something I can settle from this code, but the contract in the header is clear that it should never get there.

There is a second, subtler form of the same problem. A zoom limit of 1e300 is a finite double, so a naive finiteness test on the decoded value passes it. Narrowed with `toFloat()` it becomes Infinity, because the largest float is around 3.4e38. So the check for anything that is narrowed has to look at the narrowed value, not the decoded one. The displacement in `toLocationEngineRequest` is narrowed the same way before `setDisplacement`, so it gets the same treatment.

I consider putting the checks inside `applyMapOptions` and throwing there. That would go against the separation the file already has, and it would change what existing callers get: a call that goes through today would start to fail. Options are also applied one field at a time, so a check placed next to each sink call would reject the input halfway, with the earlier fields already applied. A separate question asked up front avoids both, and it gives the caller a reason string it can pass on as it sees fit.

So I extend the existing name with overloads. `nonFiniteReason` gains one for `PgCameraPosition`, one for `PgLocationEngineProperties` and one for `PgMapOptions`, and `isFinite` gains one for `PgLatLngBounds`. A caller who knows the camera update check needs to learn nothing new: null means go ahead, a string says why not. The parameter types are distinct, so an existing call with a camera update still resolves to the same function.

Adding a camera position overload makes the present body of the update check awkward. It runs two `when` expressions over the same eleven variants, one to gather coordinates and one to gather the remaining numbers, and the position variant appears in both. Left alone, the position rule would live there and again in the new overload. I turn it into a single `when` in which each variant states its points and scalars once, and the position variant delegates to the new overload. A small private helper, `cameraReason`, does the testing and picks the message.

The order of the two tests has to survive that. At present coordinates are tested first, so an update with a NaN latitude and an infinite zoom reports the coordinate message. `cameraReason` tests points before scalars, so that still holds for every variant. The two message texts move into constants with exactly the same characters; the tests already compare the scalar message for equality, so any drift would show up at once.

The focused zoom deserves a look because its list is built conditionally. Today the amount is always added and the focus coordinates only when there is a focus. With `listOfNotNull(update.amount, update.focus?.x, update.focus?.y)` a missing focus contributes two nulls that are dropped, leaving just the amount. A present focus with a NaN `x` leaves all three values in the list and fails, as it does now. Zooming in and out carry no numbers, so they answer null directly.

For scalars that are not narrowed I keep the comparison against `Double.MAX_VALUE`, which rejects NaN because comparisons with NaN are false, and rejects either infinity through `abs`. It accepts `Double.MAX_VALUE` itself. The margins use this test too. I do not try to judge whether a huge but finite margin makes sense once density is applied; that is a question of range, not of finiteness, and it probably depends on how `Convert` rounds.

Some absent values need care. Bounds can be missing at two levels, since the target bounds field may be absent or may be present with null inside; both mean there are no coordinates to reject, and the safe call chain compared with `false` treats them alike. Each zoom limit can be null independently. For location properties, `toLocationEngineRequest` returns null when there is no interval, so a displacement in that case is never used. I return null for it as well, because rejecting a number that goes nowhere would only confuse a caller.

Options combine several unrelated fields, so one catch-all sentence would be of little help. The zoom limits, the margins and the displacement each get their own wording, while bad target bounds reuse the coordinate message, since it is the same complaint. When several fields are bad the first one wins, in a fixed order: location properties, target bounds, zoom limits, then margins. The location style is left alone; it is converted by `LocationPuckStyle`, and whether it needs a check of its own still has to be looked at there.

Take options whose only field is a zoom preference with `minZoom` of 1e300 and no maximum. Under the present lines nothing in this object objects, and the sink receives Infinity as its minimum. With the new overload, `nonFiniteReason` returns "Minimum and maximum zoom must be finite numbers." before anything is applied. With `minZoom` of 2.0 it returns null, and `applyMapOptions` passes 2.0 as a float exactly as before.

For a camera update, take a bounds update with finite corners and a top padding of Infinity. Now the points pass, the padding list fails, and the result is "Zoom, bearing, tilt, offsets and padding must be finite numbers." With the single `when` the same corners and padding go to `cameraReason` and the same sentence comes back. If the southwest latitude is NaN as well, both versions give "Latitude and longitude must be finite numbers."

Tests should pin the new overloads and guard the rewritten one. I want one case per option field with NaN or Infinity, the 1e300 zoom limit, empty options giving null, target bounds with null inside giving null, and a NaN margin in each of the three views. For location properties, an ordinary displacement with an interval should give null. For camera updates, the mixed case of a bad coordinate with a bad scalar fixes the order, and a zoom with and without focus covers the dropped nulls. The comments on the conversions also need to point at the matching check, so the contract in the header can be followed from each of them.

@@ -1,8 +1,10 @@
 /*
  * Turns Pigeon message objects into MapLibre Android geometry, camera and location types, and
  * applies decoded map options to a sink one field at a time. The finiteness checks (isFinite,
- * nonFiniteReason) are separate from conversion: toCameraUpdate and the to* helpers copy numbers
- * through unchecked, so a caller must validate first to keep NaN or Infinity out of MapLibre.
+ * nonFiniteReason) are separate from conversion: toCameraUpdate, applyMapOptions and the to*
+ * helpers copy numbers through unchecked, so a caller must validate first to keep NaN or Infinity
+ * out of MapLibre. Camera updates, camera positions, map options and location engine properties
+ * each have a nonFiniteReason overload for that; points, bounds and quads have isFinite.
  * Pixel-based camera updates and margins take a screen density, and camera updates that depend on
  * the current view get the nullable map passed on to Convert. Filter strings are parsed as one
  * strict JSON value, and only arrays become filter expressions.
@@ -49,8 +51,8 @@
         LatLng(latLng.latitude, latLng.longitude)
 
     /**
-     * Both corners pass through toLatLng unchecked; nonFiniteReason is what inspects southwest and
-     * northeast for a bounds update.
+     * Both corners pass through toLatLng unchecked; isFinite(bounds) is the matching check, and
+     * nonFiniteReason inspects the corners of a bounds update or of the camera target bounds.
      */
     @JvmStatic
     fun toLatLngBounds(bounds: PgLatLngBounds): LatLngBounds =
@@ -101,70 +103,101 @@
         listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft).all(::isFinite)
 
     /**
+     * Both corners must be finite for the bounds to pass.
+     */
+    @JvmStatic
+    fun isFinite(bounds: PgLatLngBounds): Boolean =
+        isFinite(bounds.southwest) && isFinite(bounds.northeast)
+
+    /**
      * Returns a non-null reason iff [update] contains any non-finite fields:
      * coordinates first, then zoom/bearing/tilt/offsets/padding.
      */
     @JvmStatic
     @Suppress("CyclomaticComplexMethod")
-    fun nonFiniteReason(update: PgCameraUpdate): String? {
-        // Both when expressions have no else branch, so a new PgCameraUpdate variant will not
-        // compile until it is added to each list here.
-        val points = when (update) {
-            is PgCameraUpdateNewCameraPosition -> listOf(update.cameraPosition.target)
-            is PgCameraUpdateNewLatLng -> listOf(update.latLng)
-            is PgCameraUpdateNewLatLngBounds -> listOf(update.bounds.southwest, update.bounds.northeast)
-            is PgCameraUpdateNewLatLngZoom -> listOf(update.latLng)
-            is PgCameraUpdateScrollBy,
-            is PgCameraUpdateZoomBy,
+    fun nonFiniteReason(update: PgCameraUpdate): String? =
+        // The when has no else branch, so a new PgCameraUpdate variant will not compile until its
+        // numeric fields are listed here.
+        when (update) {
+            is PgCameraUpdateNewCameraPosition -> nonFiniteReason(update.cameraPosition)
+            is PgCameraUpdateNewLatLng -> cameraReason(points = listOf(update.latLng))
+            is PgCameraUpdateNewLatLngBounds -> cameraReason(
+                points = listOf(update.bounds.southwest, update.bounds.northeast),
+                scalars = with(update.padding) { listOf(top, left, bottom, right) },
+            )
+            is PgCameraUpdateNewLatLngZoom -> cameraReason(listOf(update.latLng), listOf(update.zoom))
+            is PgCameraUpdateScrollBy -> cameraReason(scalars = listOf(update.dx, update.dy))
+            // Without a focus point, only the zoom amount is checked.
+            is PgCameraUpdateZoomBy ->
+                cameraReason(scalars = listOfNotNull(update.amount, update.focus?.x, update.focus?.y))
+            is PgCameraUpdateZoomTo -> cameraReason(scalars = listOf(update.zoom))
+            is PgCameraUpdateBearingTo -> cameraReason(scalars = listOf(update.bearing))
+            is PgCameraUpdateTiltTo -> cameraReason(scalars = listOf(update.tilt))
             is PgCameraUpdateZoomIn,
             is PgCameraUpdateZoomOut,
-            is PgCameraUpdateZoomTo,
-            is PgCameraUpdateBearingTo,
-            is PgCameraUpdateTiltTo,
-            -> emptyList()
-        }
-        // Coordinates are checked before scalars, so an update with both a NaN latitude and an
-        // infinite zoom reports the coordinate message.
-        if (!points.all(::isFinite)) return "Latitude and longitude must be finite numbers."
-
-        // Gathers each variant's numeric fields other than coordinates.
-        val scalars = when (update) {
-            is PgCameraUpdateNewCameraPosition -> with(update.cameraPosition) {
-                // The target was already checked with the coordinates above, so only bearing, tilt
-                // and zoom remain.
-                listOf(bearing, tilt, zoom)
-            }
-            is PgCameraUpdateNewLatLngBounds -> with(update.padding) {
-                listOf(top, left, bottom, right)
-            }
-            is PgCameraUpdateNewLatLngZoom -> listOf(update.zoom)
-            is PgCameraUpdateScrollBy -> listOf(update.dx, update.dy)
-            is PgCameraUpdateZoomBy -> buildList {
-                add(update.amount)
-                // Without a focus point, only the zoom amount is checked.
-                update.focus?.let {
-                    add(it.x); add(it.y)
-                }
-            }
-            is PgCameraUpdateZoomTo -> listOf(update.zoom)
-            is PgCameraUpdateBearingTo -> listOf(update.bearing)
-            is PgCameraUpdateTiltTo -> listOf(update.tilt)
-            is PgCameraUpdateZoomIn,
-            is PgCameraUpdateZoomOut,
-            is PgCameraUpdateNewLatLng,
-            -> emptyList()
-        }
-        // Double.MAX_VALUE catches Infinity and NaN (NaN comparisons are false)
-        // without false-tripping on legitimately large finite values like Double.MAX_VALUE.
-        if (!scalars.all { abs(it) <= Double.MAX_VALUE }) {
-            // For example, padding.top = Infinity fails the check above because abs(Infinity) >
-            // Double.MAX_VALUE.
-            return "Zoom, bearing, tilt, offsets and padding must be finite numbers."
-        }
-        // Null means every checked number is finite; ZoomIn, ZoomOut and NewLatLng have no
-        // scalars, so they pass once their coordinates pass.
-        return null
-    }
+            -> null
+        }
+
+    /** Returns a non-null reason iff the target, bearing, tilt or zoom of [position] is non-finite. */
+    @JvmStatic
+    fun nonFiniteReason(position: PgCameraPosition): String? =
+        cameraReason(
+            points = listOf(position.target),
+            scalars = listOf(position.bearing, position.tilt, position.zoom),
+        )
+
+    /**
+     * Returns a non-null reason iff [properties] would give a request a non-finite displacement.
+     * Without an interval no request is built, so the displacement is not looked at.
+     */
+    @JvmStatic
+    fun nonFiniteReason(properties: PgLocationEngineProperties): String? {
+        if (properties.interval == null) return null
+        val finite = properties.displacement?.toFloat()?.isFinite() ?: true
+        return if (finite) null else NON_FINITE_DISPLACEMENT
+    }
+
+    /**
+     * Returns a reason for the first non-finite field of [options], or null if there is none.
+     * Looks at the location engine properties, camera target bounds, zoom limits and view margins,
+     * in that order; myLocationStyle is not inspected.
+     */
+    @JvmStatic
+    fun nonFiniteReason(options: PgMapOptions): String? {
+        val locationReason = options.locationEngineProperties?.let { nonFiniteReason(it) }
+        val zoomLimits = options.minMaxZoomPreference?.let { listOfNotNull(it.minZoom, it.maxZoom) }
+        val margins = buildList<Double> {
+            options.logoViewMargins?.let { add(it.x); add(it.y) }
+            options.compassViewMargins?.let { add(it.x); add(it.y) }
+            options.attributionButtonMargins?.let { add(it.x); add(it.y) }
+        }
+        return when {
+            locationReason != null -> locationReason
+            options.cameraTargetBounds?.bounds?.let { isFinite(it) } == false -> NON_FINITE_COORDINATES
+            // Checked as Float, the type the sink receives: 1e300 is a finite Double but narrows
+            // to Infinity.
+            zoomLimits?.all { it.toFloat().isFinite() } == false -> NON_FINITE_ZOOM_LIMITS
+            !allFinite(margins) -> NON_FINITE_MARGINS
+            else -> null
+        }
+    }
+
+    // Coordinates are checked before scalars, so a camera with both a NaN latitude and an infinite
+    // zoom reports the coordinate message.
+    private fun cameraReason(
+        points: List<PgLatLng> = emptyList(),
+        scalars: List<Double> = emptyList(),
+    ): String? =
+        when {
+            !points.all(::isFinite) -> NON_FINITE_COORDINATES
+            !allFinite(scalars) -> NON_FINITE_CAMERA_SCALARS
+            else -> null
+        }
+
+    // Double.MAX_VALUE catches Infinity and NaN (NaN comparisons are false)
+    // without false-tripping on legitimately large finite values like Double.MAX_VALUE.
+    private fun allFinite(values: List<Double>): Boolean =
+        values.all { abs(it) <= Double.MAX_VALUE }
 
     /**
      * Only the bounds, scrollBy and focused zoomBy variants use map and density, and they hand
@@ -213,7 +246,8 @@
      * Applies a decoded [PgMapOptions] to a [MapLibreMapOptionsSink]. Only
      * non-null fields are applied, so partial options are permitted.
      * [density] converts the logical-pixel margin fields to physical pixels
-     * (`Convert.toPixels(x, density)`).
+     * (`Convert.toPixels(x, density)`). No finiteness check happens here; ask
+     * nonFiniteReason(options) first, before any field has reached the sink.
      */
     @JvmStatic
     @Suppress("CyclomaticComplexMethod")
@@ -241,7 +275,8 @@
         options.compassEnabled?.let(sink::setCompassEnabled)
         options.styleString?.let(sink::setStyleString)
         // Either limit may be null on its own; each present value is narrowed from Double to
-        // Float.
+        // Float, which turns a very large finite limit into Infinity. nonFiniteReason(options)
+        // reports that case too.
         options.minMaxZoomPreference?.let { pref ->
             sink.setMinMaxZoomPreference(
                 pref.minZoom?.toFloat(),
@@ -294,6 +329,7 @@
         val interval = properties.interval ?: return null
         val builder = LocationEngineRequest.Builder(interval)
         properties.priority?.let { builder.setPriority(it.raw) }
+        // Narrowed unchecked; nonFiniteReason(properties) is the matching check.
         properties.displacement?.let { builder.setDisplacement(it.toFloat()) }
         return builder.build()
     }
@@ -345,4 +381,12 @@
      * Shared message for every filter-parse failure, kept in one place so callers can match it.
      */
     const val FILTER_NOT_JSON = "Not valid JSON."
+
+    // Reasons returned by the nonFiniteReason overloads.
+    private const val NON_FINITE_COORDINATES = "Latitude and longitude must be finite numbers."
+    private const val NON_FINITE_CAMERA_SCALARS =
+        "Zoom, bearing, tilt, offsets and padding must be finite numbers."
+    private const val NON_FINITE_ZOOM_LIMITS = "Minimum and maximum zoom must be finite numbers."
+    private const val NON_FINITE_MARGINS = "View margins must be finite numbers."
+    private const val NON_FINITE_DISPLACEMENT = "Location displacement must be a finite number."
 }
